The Crosspromo interstitial ignores every parameter its ad config entry passes, so the house ad has no tuning at all. In particular, its cancel button and the back key dismiss the dialog the instant it appears, so a user often closes it before even reading the promoted app's name. Ad configs should be able to set a `closeDelaySeconds` parameter. While that delay runs, the dialog cannot be dismissed. A missing, non-numeric or negative value keeps today's behaviour, and an overlong value is capped so a user is never stuck behind the ad for long.

Today `create` receives the parameter map of the ad config entry that names the Crosspromo SDK id, and it throws that map away. Every proxy is built the same way: `new CrosspromoInterstitial()`. In `show`, the cancel button gets its click listener straight away. The dialog is left at the default cancelable state, so the back key dismisses it as well. There is no way for whoever writes the ad config to make the promotion stay on screen for even a moment.

The fix belongs where the parameters already arrive. `create` reads one key from the map and turns it into a number of milliseconds. It hands that number to the proxy through a new constructor argument. Nothing is stored on the factory itself, because one factory serves every config entry with this SDK id, and each entry may set a different delay. The proxy keeps the value in a final field, and `show` uses it for every display of that proxy.

I also considered reading the delay from the remote config service at show time, the way `load` reads the external apps. The delay, though, is a property of the placement rather than of the promoted app. The per-entry parameter map is the channel the factory interface provides for that. It also keeps load untouched, so a load still only depends on installed apps and the app list.

The parameter name is part of the config format, so it goes into a public constant next to `SDK_ID`: `closeDelaySeconds`. Seconds fit how config authors think, and the values arrive as strings anyway. Parsing goes through a small static helper:
- A null map or a missing key gives 0.
- A value is trimmed before `Integer.parseInt`, and a `NumberFormatException` gives 0.
- A negative number gives 0.
- Any int above a cap of 30 seconds is clamped to 30.

The cap matters because during the delay the user truly cannot leave the ad. A typo such as 300 should not hold the game paused for five minutes. Falling back to 0 rather than throwing keeps a bad config entry from breaking ad creation. It simply behaves as today.

In `show`, when the delay is above zero, the cancel button is disabled and the dialog is made non-cancelable, which also swallows the back key. Then `close.postDelayed` schedules a runnable that re-enables the button and makes the dialog cancelable again. Posting on the button ties the timer to the view's own handler, so the runnable runs on the main thread like the other listeners. No extra Handler needs creating.

The existing dismiss listener is untouched. So once the user dismisses after the delay, `app` is cleared, `adClosed` is reported and the engine resumes exactly as before. The pause still happens before `dialog.show()`, so the pause/resume pairing does not change.

There are some edge cases. With a delay of 0, the `if` is skipped entirely, so the button and dialog are set up exactly as now, and callers passing no parameters see no difference. The title's store link stays tappable during the delay. That is deliberate: the delay only holds back dismissal, not engagement. If the dialog goes away for another reason before the timer fires, the runnable only touches a detached button and a dismissed dialog, which is harmless. `clean` is unaffected, because the delay is configuration, not load state.

Here are two examples. A config entry with closeDelaySeconds set to "5" today shows a cancel button that works immediately. With the change, the button stays disabled and back is ignored for 5000 ms, then both work. An entry with the value "120" gets a 30000 ms delay. An entry with "abc", "-3" or no key at all gets 0, and the dialog behaves as it does now.

The class Javadoc gets a sentence about the option, and the comment in `create` now mentions the delay it passes in. The cancel-button and dismiss-listener comments stay true: dismissal still runs the same listener whether it comes from the button or the back key.

A test should pin down the parsing table above: null map, missing key, blank, non-numeric, negative, in-range, and above the cap. On a device or Robolectric, a test should show that the button is disabled and the dialog non-cancelable right after show, and that both are enabled after the delay. It should also show that a zero delay leaves the button enabled from the start.

@@ -28,7 +28,8 @@
 
 /**
  * House-ad interstitials: one of the config's external apps that is not installed, shown full
- * screen; a tap opens its store page. The game engine is paused while it shows.
+ * screen; a tap opens its store page. The game engine is paused while it shows. A config entry can
+ * set {@link #CLOSE_DELAY_PARAMETER} to keep the dialog from being dismissed for a few seconds.
  */
 public class InterstitialCrosspromoFactory implements AdProviderProxyFactory {
 
@@ -36,6 +37,17 @@
      * The sdkId an ad config entry names to reach this factory.
      */
     public static final String SDK_ID = "Crosspromo";
+
+    /**
+     * Optional ad config parameter: whole seconds during which the cancel button is disabled and
+     * the back key is ignored. Missing, non-numeric or negative values mean no delay.
+     */
+    public static final String CLOSE_DELAY_PARAMETER = "closeDelaySeconds";
+
+    /**
+     * Upper bound for {@link #CLOSE_DELAY_PARAMETER}, so a config mistake cannot trap the user.
+     */
+    private static final int MAX_CLOSE_DELAY_SECONDS = 30;
 
     /**
      * Paused while the dialog shows and resumed when the dialog is dismissed.
@@ -53,8 +65,8 @@
 
     @Override
     public AdProviderProxy create(Map<String, String> parameters, Map<String, Object> contextualData) {
-        // Every call makes a fresh proxy with no loaded app.
-        return new CrosspromoInterstitial();
+        // Every call makes a fresh proxy with no loaded app and the close delay of this entry.
+        return new CrosspromoInterstitial(parseCloseDelayMillis(parameters));
     }
 
     @Override
@@ -68,6 +80,24 @@
         return SDK_ID;
     }
 
+    /**
+     * Reads {@link #CLOSE_DELAY_PARAMETER} and returns it in milliseconds, clamped to
+     * 0..{@link #MAX_CLOSE_DELAY_SECONDS} seconds; anything unusable gives 0.
+     */
+    private static long parseCloseDelayMillis(Map<String, String> parameters) {
+        String value = parameters == null ? null : parameters.get(CLOSE_DELAY_PARAMETER);
+        if (value == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(seconds, MAX_CLOSE_DELAY_SECONDS)) * 1000L;
+    }
+
     private class CrosspromoInterstitial implements FullpageAdProviderProxy {
         private AdProviderProxyCallback callback;
         /**
@@ -75,6 +105,14 @@
          * is dismissed and after clean.
          */
         private ExternalAppData app;
+        /**
+         * How long after show the dialog cannot be dismissed; 0 means it can be dismissed at once.
+         */
+        private final long closeDelayMillis;
+
+        CrosspromoInterstitial(long closeDelayMillis) {
+            this.closeDelayMillis = closeDelayMillis;
+        }
 
         @Override
         public void load(Activity activity, AdProviderProxyCallback callback) {
@@ -110,6 +148,16 @@
             Button close = new Button(activity);
             close.setText(android.R.string.cancel);
             close.setOnClickListener(v -> dialog.dismiss());
+            if (closeDelayMillis > 0) {
+                // Neither the cancel button nor the back key dismisses the dialog until the delay
+                // has passed; the title stays tappable meanwhile.
+                close.setEnabled(false);
+                dialog.setCancelable(false);
+                close.postDelayed(() -> {
+                    close.setEnabled(true);
+                    dialog.setCancelable(true);
+                }, closeDelayMillis);
+            }
             layout.addView(title);
             layout.addView(close);
             dialog.setContentView(layout);
